The join screen's tests leave two of its promises unchecked. A join should write the ticked files in the order they were ticked. The only join test ticks the files in the same order they are likely listed, so a join that followed the list order would still pass. Unticking a file and ticking it again should move it to the end, and nothing checks that either. The scan is also only checked by counting rows, one folder deep, with text only at the top level. I want tests that pin the tick order, the re-tick behaviour, and which file names are listed at deeper levels.

The header comment of this test class states what the join screen must do. The scan lists .mp3 and .m4a files at any depth but not .txt. Each row checkbox adds its file to the shared MainActivity.selectedVideos or removes it. A join writes the raw byte concatenation of the ticked files in tick order. The tests check only part of that, and the weakest part is the order.

In joinsTheTwoCheckedFiles, a.mp3 holds "first" and music/b.m4a holds "second". The test ticks a.mp3, then b.m4a, and expects "firstsecond" in mix.mp3. That expectation is correct, but it does not tell tick order apart from any other natural order. A scan that walks the storage root before the music folder, or that sorts names, would likely put a.mp3 above b.m4a. A join that ignored the selection order and walked the adapter would then write the same bytes. The test names tick order as the rule, yet nothing would fail if that rule broke.

So the first new case ticks against the likely listing order. With a.mp3 holding "first" and b.mp3 holding "second", it ticks b.mp3 and then a.mp3, joins under the name "reversed", and expects the bytes of "secondfirst". Under the same steps, a join in list order would write "firstsecond", so the two behaviours now give different results. The assertion stays on the raw bytes, because a comment in joinsTheTwoCheckedFiles says plain text stands in for audio for exactly that reason.

The second new case covers the re-tick. refusesOneFileAndReportsAFailedJoin already shows that unticking drops every copy of a path from the selection. Ticking after that should append the file again, so a file that was first and is then unticked and re-ticked should come after the other one. The case ticks a.mp3 and b.mp3, then taps a.mp3 twice. It asserts that the selection holds two entries and expects "secondfirst" in moved.mp3. If unticking only cleared a flag and left the entry in place, or if re-ticking reinserted it where it was, the output would be "firstsecond" and the test would catch it. The size check guards a different failure: a re-tick that leaves a duplicate behind would give three entries and probably a triple concatenation.

The scan side has a similar gap. The first test asserts a count of 2 and relies on a comment to explain which two files those are. A count cannot tell a correct listing from one that shows notes.txt and skips b.m4a. I want the assertion to name the files. For that the test needs the text of every row, and tick already builds each row with a null convertView and reads the ViewHolder's textview. Rather than copy that loop, I pull it into a helper, rows, that returns the ViewHolder of every position. A second helper, listed, collects the names from rows. tick then loops over rows and clicks the matching checkbox. The comment about a null convertView still carrying a working ViewHolder moves with the loop into rows, where it still holds.

One detail of that reshaping matters. tick used to build each row and click it inside the same loop step. Now all rows are built first and the click follows. A click on one row changes the shared selection. Other rows built before the click are only read for their names, and only rows whose name matches get clicked. Every test file has a distinct name, so the same checkbox is clicked exactly once, as before. refusesOneFileAndReportsAFailedJoin still works the same way: each tick call builds fresh rows, and rows built after an earlier tick see the updated selection.

I compare names as a set because the adapter's order is not something this class promises. The header says nothing about sorting. Asserting a list in a fixed order would pin an accident of the scan rather than the behaviour. In the first test, the set assertion goes right after the existing count check. The count stays, since it also rules out the same name being listed twice, which a set would hide. The test gains an exact expectation of {"a.mp3", "b.m4a"}.

The third new case goes deeper than the existing fixture. It creates top.m4a at the root and deep.mp3 three folders down in music/live/2019. It adds notes.txt in music and lyrics.txt beside deep.mp3. It expects two rows named top.m4a and deep.mp3. Today the only .txt file sits at the root, so a scan that filtered extensions only at the top level and listed everything in subfolders would pass. Placing text files at two depths closes that. The files are empty, which is safe: refusesOneFileAndReportsAFailedJoin already lists empty files made with createNewFile and ticks them.

Each new join test uses fresh storage, because the fixture clears selectedVideos before every test and probably gives each test its own storage and joinedDir. The output names "reversed" and "moved" do not collide with anything. I expect save to return the toast text, as it does in the existing tests, so asserting "MP3 File succesfully joined" first makes a failed join show up as a clear message mismatch rather than a missing file. The message is spelled as it already appears in this class.

Imports: the helpers and set comparisons need ArrayList, Arrays, HashSet, List and Set from java.util. Nothing else is new. The Robolectric and JUnit calls are the ones the class already makes. MainActivity.ViewHolder and its textview and checkbox fields are used the same way the old tick used them.

No existing check is loosened. The count assertion, the byte comparison, the next-activity check and the empty selection after a join all stay. The header comment's tick-order sentence gains clauses saying the join follows tick order rather than listing order and that a re-ticked file moves to the end, so the new cases have a stated rule behind them.

@@ -2,8 +2,9 @@
  * Drives the join screen: its scan lists .mp3 and .m4a files at any depth but not .txt, each row
  * checkbox adds its file to or removes it from MainActivity.selectedVideos, and the join button
  * opens a name dialog once two files are ticked. A join writes the raw byte concatenation of the
- * ticked files in tick order. selectedVideos is static and outlives each activity, so the fixture
- * clears it before every test.
+ * ticked files in tick order, not in listing order, and a file unticked and ticked again moves to the
+ * end. selectedVideos is static and outlives each activity, so the fixture clears it before every
+ * test.
  */
 package com.bribevan.vj.mp3joiner;
 
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StorageFixture {
@@ -38,14 +44,31 @@
 		return join;
 	}
 
-	/** Taps the checkbox of the listed file with this name. */
-	private static void tick(MainActivity join, String name) {
+	/** Builds every listed row afresh, each with a null convertView. */
+	private static List<MainActivity.ViewHolder> rows(MainActivity join) {
 		ListView list = (ListView) join.findViewById(R.id.gridView);
 		ListAdapter adapter = list.getAdapter();
+		List<MainActivity.ViewHolder> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A row built with a null convertView still carries a ViewHolder whose checkbox click
 			// changes the shared selection.
-			MainActivity.ViewHolder row = (MainActivity.ViewHolder) adapter.getView(i, null, list).getTag();
+			rows.add((MainActivity.ViewHolder) adapter.getView(i, null, list).getTag());
+		}
+		return rows;
+	}
+
+	/** The file names the list shows, ignoring their order. */
+	private static Set<String> listed(MainActivity join) {
+		Set<String> names = new HashSet<>();
+		for (MainActivity.ViewHolder row : rows(join)) {
+			names.add(row.textview.getText().toString());
+		}
+		return names;
+	}
+
+	/** Taps the checkbox of the listed file with this name. */
+	private static void tick(MainActivity join, String name) {
+		for (MainActivity.ViewHolder row : rows(join)) {
 			if (row.textview.getText().toString().equals(name)) {
 				row.checkbox.performClick();
 			}
@@ -66,6 +89,7 @@
 		MainActivity join = open();
 		// The count of 2 is a.mp3 plus music/b.m4a found in a subfolder; notes.txt is not listed.
 		assertEquals(2, ((ListView) join.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.m4a")), listed(join));
 		tick(join, "a.mp3");
 		tick(join, "b.m4a");
 		join.findViewById(R.id.joineBtn).performClick();
@@ -80,6 +104,35 @@
 				shadowOf(join).getNextStartedActivity().getComponent().getClassName());
 		// A successful join empties the shared selection.
 		assertTrue(MainActivity.selectedVideos.isEmpty());
+	}
+
+	@Test
+	public void joinsInTickOrderRatherThanListOrder() throws IOException {
+		Files.write(new File(storage, "a.mp3").toPath(), "first".getBytes());
+		Files.write(new File(storage, "b.mp3").toPath(), "second".getBytes());
+		MainActivity join = open();
+		// b is ticked first, so its bytes must lead however the rows are ordered.
+		tick(join, "b.mp3");
+		tick(join, "a.mp3");
+		join.findViewById(R.id.joineBtn).performClick();
+		assertEquals("MP3 File succesfully joined", save(NAME, "reversed"));
+		assertArrayEquals("secondfirst".getBytes(), Files.readAllBytes(new File(joinedDir, "reversed.mp3").toPath()));
+	}
+
+	@Test
+	public void aRetickedFileJoinsLast() throws IOException {
+		Files.write(new File(storage, "a.mp3").toPath(), "first".getBytes());
+		Files.write(new File(storage, "b.mp3").toPath(), "second".getBytes());
+		MainActivity join = open();
+		tick(join, "a.mp3");
+		tick(join, "b.mp3");
+		// Unticking a and ticking it again puts it behind b, although it was ticked first.
+		tick(join, "a.mp3");
+		tick(join, "a.mp3");
+		assertEquals(2, MainActivity.selectedVideos.size());
+		join.findViewById(R.id.joineBtn).performClick();
+		assertEquals("MP3 File succesfully joined", save(NAME, "moved"));
+		assertArrayEquals("secondfirst".getBytes(), Files.readAllBytes(new File(joinedDir, "moved.mp3").toPath()));
 	}
 
 	@Test
@@ -114,4 +167,16 @@
 		open();
 		assertEquals("No Mp3 Found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void listsAudioAtEveryDepthButNoTextAtAny() throws IOException {
+		new File(storage, "music/live/2019").mkdirs();
+		new File(storage, "top.m4a").createNewFile();
+		new File(storage, "music/live/2019/deep.mp3").createNewFile();
+		new File(storage, "music/notes.txt").createNewFile();
+		new File(storage, "music/live/2019/lyrics.txt").createNewFile();
+		MainActivity join = open();
+		assertEquals(2, rows(join).size());
+		assertEquals(new HashSet<>(Arrays.asList("top.m4a", "deep.mp3")), listed(join));
+	}
 }
